The scoped registration of ImagePreviewParentPresenter states its name and scope twice, once for the definition and once for the lookup key. Only a comment asks that the two agree, so a name given to one alone would leave the presenter unfindable under that name. The key should always follow the definition. The unused leftover pair should go too. Presenter lookups must behave as they do today.

The registration builds a BeanDefinition from the section's scope qualifier, the presenter type and a null name. It then calls BeanDefinitionKt.indexKey to get the string under which the factory is stored. The type for that key is read from beanDefinition, but the name is a second literal null and the scope comes from a second call to getScopeQualifier on the section. The comment above it warns that these must match, and nothing in the code enforces that. Nothing resolves wrongly today, because both sides happen to agree; the fault is that the agreement is maintained by hand.

Take a section whose qualifier is q. At present the definition holds q, the presenter type and null, and the key is computed from the presenter type, null and q. Reading all three parts back from the definition gives indexKey the same three values, so the stored key is identical. Now suppose someone replaces the null in the definition with a named qualifier, "large". Under the present lines the key is still computed with null, so a request for "large" probably finds nothing, while an unnamed request reaches a definition that claims a name. With the key taken from the definition, "large" reaches indexKey as well, and the mapping follows.

I could instead hold the name in a local variable and pass it to both calls. That removes the repeated literal, but still leaves two argument lists that can drift apart. The definition already carries the type, the name and the scope, and the code already trusts it for the type, so asking it for the other two is the smaller and firmer step. I also rename the local called qualifier to scopeQualifier. A definition has both a name qualifier and a scope qualifier, and the present name invites confusing them now that both are read back.

The method ends by constructing a Pair of the module and the factory that is neither stored nor returned. It has no effect on the registration, so it goes, along with its import. The kind local is used only once and reads just as well as Kind.Scoped in the constructor call. The function that builds the presenter, the empty list of secondary types and the false passed to saveMapping all stay, so a repeated mapping is still refused. The application takes this module through getImagePreviewFragmentModule(), and that call is not affected.

A test should load the module, open a scope for this section and check that ImagePreviewParentPresenter resolves without a name, and that asking twice in one scope gives the same instance. A second scope should give a different one. It is also worth checking that the stored mapping key equals indexKey applied to the factory's own definition, since that is the rule the comment could only request until now.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -47,22 +46,20 @@
     public final void invoke(ScopeDSL $this$scope) {
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
         Function2 definition = ImagePreviewFragmentModuleKt$imagePreviewFragmentModule$1$1$1.INSTANCE;
-        Kind kind = Kind.Scoped;
         // Taking the section's qualifier restricts resolution to scopes opened for this section.
-        Qualifier qualifier = $this$scope.getScopeQualifier();
+        Qualifier scopeQualifier = $this$scope.getScopeQualifier();
         List emptyList = CollectionsKt.emptyList();
         // No name and no secondary types are set, so only a request for the exact
         // ImagePreviewParentPresenter type matches.
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ImagePreviewParentPresenter.class), null, definition, kind, emptyList);
-        // The key must use the same type, null name and scope qualifier as the definition, or type
-        // lookups in the scope would not find the factory.
-        String indexKey$iv = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
+        BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ImagePreviewParentPresenter.class), null, definition, Kind.Scoped, emptyList);
+        // Type, name and scope are all read back from the definition, so the key cannot differ from
+        // what the definition declares and lookups in the scope find the factory.
+        String indexKey$iv = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
         // The scoped factory caches one presenter per scope instance and builds it only on first
         // request.
         ScopedInstanceFactory<?> instanceFactory = new ScopedInstanceFactory<>(beanDefinition);
         // Passing false disallows overriding, so a repeated mapping for this key in the module is
         // rejected.
         $this$scope.getModule().saveMapping(indexKey$iv, instanceFactory, false);
-        new Pair<>($this$scope.getModule(), instanceFactory);
     }
 }
